Opening the gallery does more work than the screen needs. Every call to init sets up the paging machinery for all three filters (all, light field and 2D) and rebuilds the same page settings, although the photos screen shows one filter at a time and usually only the default one. The others are only needed when the user switches filter, which may never happen. Streams for filters nobody selects should cost nothing, and repeated init calls should not redo work for them. Existing behaviour must stay: null before init, the same stream for repeated requests, a fresh stream after init, and the same error for an unknown filter.

Today init does all of its work up front. It builds a PagedList.Config with placeholders off, an initial load hint of PAGE_SIZE, a page size of PAGE_SIZE and a prefetch distance of PREFETCH_SIZE. Then it creates three MediaObjectDataFactory instances, one each for MediaObjectFilter.ALL, LIGHT_FIELD and TWO_D, and wraps each in a LivePagedListBuilder that shares the fixed thread pool. getLiveData just picks one of the three prebuilt fields with a switch.

The photos fragment calls init with its context and repository and then observes getLiveData(FilterView.DEFAULT_FILTER). It asks for another filter only when the user changes the filter. So in the common case two of the three factories and LiveData objects are built and never used. They are built again on every later init, and that probably runs each time the fragment's view is created. What a MediaObjectDataFactory does in its constructor still has to be checked, but it gets the context and repository and probably holds at least some set-up state. Paying that three times on the path that opens the gallery, when one is needed, is waste. Building the immutable Config on every init is also wasted, though it is cheap.

My fix is to build streams lazily, one filter at a time. init keeps only what a stream needs: the context, the repository and the pool it uses for fetching. It also empties a cache of built streams. getLiveData looks the filter up in an EnumMap. On a miss it builds the stream with exactly the same builder calls as before, stores it and returns it. The page configuration becomes a static final constant built once. Nothing in it depends on the instance, and PagedList.Config is immutable, so all streams can share one object, just as all three share one today.

I also thought about keeping the three fields and filling each one lazily. That would mean three copies of the null check and the builder code, one per switch arm. An EnumMap keyed by the filter makes the builder code appear once and pass the requested filter straight into MediaObjectDataFactory, so the filter each stream gets is the filter asked for. I rejected skipping the rebuild in init when the context and repository look unchanged. The class contract says init gives fresh streams, callers may rely on that to pick up new data, and after a configuration change the context differs anyway.

The visible behaviour has to hold in four ways. First, getLiveData must return null before init. I store the fetch executor in its own field, mFetchExecutor, in init and use it being non-null as the sign that init has run. A separate flag is not needed, and a null check on the context would not do, because a fragment's getContext can return null and init accepted that before.

Second, an unknown filter must still throw IllegalStateException("Unknown filter type!"), and before init as well, since the old switch ran before anything else. So the switch stays at the top of getLiveData. The three known values fall through to a break and the default still throws.

Third, two calls with the same filter must return the same LiveData instance between inits. The cache gives that.

Fourth, after a second init each filter must get a new stream. Clearing the map in init gives that, and the new stream is built from the latest context and repository.

onCleared stays as it is. It shuts the pool down and sets mThreadPool to null, so a later init creates a new pool, as its comment says. mFetchExecutor keeps pointing at the old, shut-down pool. So a stream handed out after onCleared holds a pool that rejects new tasks. Before, the streams built by init held that same pool, so a late call behaves as it did. Threading needs no new care. getLiveData and init run on the main thread, where LiveData observation is set up, so a plain EnumMap with get and put is enough. I avoid computeIfAbsent so the code does not depend on a newer Android API level.

Here are two examples. The fragment opens, calls init and then getLiveData(DEFAULT_FILTER). Before, that built one Config, three factories and three LiveData streams. After, it builds one factory and one stream, and the Config already exists. If the user then picks TWO_D, the old code returns m2DMediaObjectLiveData at once. The new code builds the TWO_D stream on that first request and returns the cached instance after that. In the second example the view is recreated and init runs again. Before, three more factories and streams were built at once. After, the map is emptied and nothing is built until a filter is requested.

The header comment says three streams are built by init and that init rebuilds all three, so I reword it to describe building on demand and discarding on init. I also fix the getLiveData javadoc. The three LiveData fields and the local threadPool variable go away. The imports gain java.util.EnumMap and java.util.Map.

A test should pin down the following. getLiveData returns null before init. It returns the same instance for repeated calls with one filter. It returns a different instance after init is called again. A filter value outside the three handled ones still throws IllegalStateException with the same message, before and after init. Each stream still pages with a page size of 30 and a prefetch distance of 60. A test could also count factory constructions and check that only the requested filters create one.

@@ -1,8 +1,10 @@
 /*
- * Holds three paged LiveData streams of gallery entries, one per filter, each fed by its own
- * MediaObjectDataFactory. All three share one page configuration and one fixed thread pool for
+ * Holds paged LiveData streams of gallery entries, one per filter, each fed by its own
+ * MediaObjectDataFactory. A stream is built the first time its filter is requested and kept
+ * until the next init. All streams share one page configuration and one fixed thread pool for
  * fetching. init must run before getLiveData, which otherwise returns null. Calling init again
- * rebuilds all three streams but reuses the existing pool. onCleared shuts the pool down.
+ * discards the built streams, so each filter gets a fresh one on its next request, but reuses
+ * the existing pool. onCleared shuts the pool down.
  */
 package com.lansarel.browser2.gallery.dao;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MediaObjectViewModel extends ViewModel {
 
@@ -30,11 +34,33 @@
      */
     private static final int PREFETCH_SIZE = 60;
 
-    private LiveData<PagedList<GalleryObject>> mMediaObjectLiveData;
+    /**
+     * Page configuration shared by every stream. It is immutable, so it is built once rather
+     * than on every call to init.
+     */
+    private static final PagedList.Config PAGED_LIST_CONFIG =
+            new PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setInitialLoadSizeHint(PAGE_SIZE)
+                    .setPageSize(PAGE_SIZE)
+                    .setPrefetchDistance(PREFETCH_SIZE)
+                    .build();
 
-    private LiveData<PagedList<GalleryObject>> mLightFieldMediaObjectLiveData;
+    /**
+     * Streams built since the last init, keyed by filter. Filters that are never requested
+     * never get a data factory or a stream.
+     */
+    private final Map<MediaObjectFilter, LiveData<PagedList<GalleryObject>>> mLiveDataByFilter =
+            new EnumMap<>(MediaObjectFilter.class);
 
-    private LiveData<PagedList<GalleryObject>> m2DMediaObjectLiveData;
+    private Context mContext;
+
+    private EntityRespository mRespository;
+
+    /**
+     * Pool the streams fetch on; set by init, so it is null until init has run.
+     */
+    private ExecutorService mFetchExecutor;
 
     private ExecutorService mThreadPool;
 
@@ -45,51 +71,41 @@
             // null, so a later init creates a new pool.
             mThreadPool = Executors.newFixedThreadPool(10);
         }
-        ExecutorService threadPool = mThreadPool;
-        final PagedList.Config pagedListConfig =
-                new PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(PAGE_SIZE)
-                        .setPageSize(PAGE_SIZE)
-                        .setPrefetchDistance(PREFETCH_SIZE)
-                        .build();
-
-        mMediaObjectLiveData =
-                new LivePagedListBuilder<>(
-                        new MediaObjectDataFactory(context, MediaObjectFilter.ALL, respository),
-                        pagedListConfig)
-                        .setFetchExecutor(threadPool)
-                        .build();
-        mLightFieldMediaObjectLiveData =
-                new LivePagedListBuilder<>(
-                        new MediaObjectDataFactory(
-                                context, MediaObjectFilter.LIGHT_FIELD, respository),
-                        pagedListConfig)
-                        .setFetchExecutor(threadPool)
-                        .build();
-
-        m2DMediaObjectLiveData =
-                new LivePagedListBuilder<>(
-                        new MediaObjectDataFactory(context, MediaObjectFilter.TWO_D, respository),
-                        pagedListConfig)
-                        .setFetchExecutor(threadPool)
-                        .build();
+        // Streams are built on demand by getLiveData. Dropping the old ones here means the next
+        // request for each filter gets a fresh stream over the new context and repository.
+        mFetchExecutor = mThreadPool;
+        mContext = context;
+        mRespository = respository;
+        mLiveDataByFilter.clear();
     }
 
     /**
-     * Returns the stream built by init for the filter; it is null if init has not run.
+     * Returns the stream for the filter, building it on the first request after init; it is
+     * null if init has not run.
      */
     public final LiveData<PagedList<GalleryObject>> getLiveData(MediaObjectFilter filter) {
         switch (filter) {
             case ALL:
-                return mMediaObjectLiveData;
             case TWO_D:
-                return m2DMediaObjectLiveData;
             case LIGHT_FIELD:
-                return mLightFieldMediaObjectLiveData;
+                break;
             default:
                 throw new IllegalStateException("Unknown filter type!");
         }
+        if (mFetchExecutor == null) {
+            return null;
+        }
+        LiveData<PagedList<GalleryObject>> liveData = mLiveDataByFilter.get(filter);
+        if (liveData == null) {
+            liveData =
+                    new LivePagedListBuilder<>(
+                            new MediaObjectDataFactory(mContext, filter, mRespository),
+                            PAGED_LIST_CONFIG)
+                            .setFetchExecutor(mFetchExecutor)
+                            .build();
+            mLiveDataByFilter.put(filter, liveData);
+        }
+        return liveData;
     }
 
     @Override
